Dragging one thumb of the range bar quickly past the other loses the movement. With the range at 5 to 15, a fast pull of the upper thumb to 3 leaves it at 15, while a slow pull ends at 3 to 5. The result should depend on where the finger goes, not how fast it moves, so a quick drag must end where a slow one does, even if listeners then hear two changes for one touch event. When both thumbs are within reach, a touch should take the nearer one. Assigning an out-of-range value from code must still be ignored.

The trouble starts where a finger position becomes a value. updateFromX rounds the position to a progress, picks a thumb by direction if the two coincide, and then assigns the progress directly to minProgress or maxProgress. The maxProgress setter accepts only values at or above a floor derived from minProgress, and anything below it is dropped silently. So a touch position on the far side of the other thumb does not move the dragged thumb as far as it could go. It does not move it at all.

Take a bar with max 20, minProgress 5 and maxProgress 15, with MAX being dragged. If the next touch event lands on progress 3, the setter compares 3 with 5, refuses, and maxProgress stays 15. If the finger passes through every step instead, MAX reaches 5, the thumbs coincide, and the following event below 5 hands the drag to MIN, which goes to 3. One path ends at 5 to 15 and the other at 3 to 5, and only the speed of the finger separates them.

The slow path already shows the intended result, so I want the fast path to reproduce it within a single event. The active thumb first goes as far as the other thumb allows. If the progress lies beyond that thumb, the other one becomes active and takes the remaining distance. For the example, maxProgress becomes 5, activeThumb becomes MIN, and minProgress becomes 3. The mirrored case works the same way: dragging MIN from 5 to 18 sets minProgress to 15, then maxProgress to 18.

The tempting alternative is to make the setters clamp rather than reject. I rule that out because rejection is relied upon: RulesTest assigns a minProgress of 8 to a bar whose maxProgress is 7 and expects it to remain 0, and it assigns a maxProgress of 2 above a minProgress of 3 and expects 3 to stand. Clamping belongs to the gesture, where the finger really is somewhere, and not to the property. A clamp without the handover would also be weaker, since the end state would then depend on whether another event follows at the same place.

The floor for maxProgress needs care. It is minProgress itself, but never less than 1 while MIN is shown, and 0 when MIN is hidden. The gesture now needs the same number as the setter, so I give it one home, lowestMax, and let both read it. With minProgress 0 and maxProgress 10, pulling MAX straight to 0 is refused today and leaves 10. With the floor applied it settles at 1, and since 0 is not below minProgress there is no handover.

That floor has a trap. A bar can rest with both ends at 0, because maxProgress may be set to 0 while MIN is still hidden and minProgress assigned afterwards. Raising every progress to at least 1 would turn a touch at 0 into a change to 1, and on a scale whose max is 0 it would even exceed the scale. Capping the floor at the current maxProgress avoids this: the clamp can stop a downward move early but never pushes the thumb up. A touch at 0 then leaves both ends at 0, as today.

Letting a drag cross makes the initial choice of thumb more important. When both thumbs are within THUMB_RADIUS, the present code looks only at which half of the view was touched. At width 400, with MIN centred at 240, MAX at 250 and both in reach, a touch at 255 selects MIN, although MAX is 5 away and MIN is 15 away. Today the first update is refused if 255 rounds to a higher progress than maxProgress. With the crossing rule, that same touch would drag MIN up to MAX and then move MAX, destroying the lower bound.

So the nearer thumb has to win. At 255 that is MAX, and MIN is left alone. For distinct thumbs the nearer one is always on the finger's side of the midpoint, so the opening touch cannot cross. The half-of-the-view rule remains for equal distances, which includes coincident thumbs. There updateFromX still chooses by direction once it has a progress.

Listeners will notice one thing: a crossing event changes both properties, so onProgressChanged can fire twice, first with the thumbs together and then with the final range. A slow drag already passes through the same intermediate state, so I prefer this to adding a way of suppressing reports. Assignments that change nothing remain silent through the setters' own comparison.

A test should lay out a bar, send a down event on one thumb and a single distant move, and check 3 to 5 from 5 to 15, then the mirror image. It should also cover MAX pulled to 0 over a minProgress of 0, a bar resting at 0 and 0, and a touch nearer to MAX in the right half. The existing assertions on rejected assignments should stay as they are.

@@ -2,9 +2,10 @@
  * Draws a two-thumb range slider on an image view: a full inactive track, an active span between
  * minProgress and maxProgress, and a thumb for each end. Progress runs from 0 to `max` and maps to
  * x through trackLength, which is set in onSizeChanged. Touch and D-pad input first choose
- * activeThumb, then updateFromX turns an x position into progress and assigns it to that thumb's
- * property. The property setters validate the value and report changes through RangeBarListener. A
- * negative minProgress hides the MIN thumb, which makes it a single-thumb bar.
+ * activeThumb, then updateFromX turns an x position into progress and moves that thumb there. If
+ * the position lies beyond the other thumb, the drag is handed over to that one. The property
+ * setters validate the value and report changes through RangeBarListener. A negative minProgress
+ * hides the MIN thumb, which makes it a single-thumb bar.
  */
 package ru.prilevex.painters_quiz
 
@@ -39,10 +40,10 @@
 	internal var max = 100
 	internal var maxProgress = 100
 		set(new) {
-			// A new value is accepted only if it differs and is at least max(minProgress, 1) when
-			// MIN is shown, or at least 0 when it is hidden. For example, with minProgress 0,
-			// setting 0 is rejected. A rejected value is dropped silently, with no callback.
-			if (new != field && new >= minProgress.coerceAtLeast(if (minProgress < 0) 0 else 1)) {
+			// A new value is accepted only if it differs and is at least lowestMax. For example,
+			// with minProgress 0, setting 0 is rejected. A rejected value is dropped silently,
+			// with no callback.
+			if (new != field && new >= lowestMax) {
 				field = new
 				listener?.onProgressChanged(this)
 			}
@@ -58,6 +59,12 @@
 				listener?.onProgressChanged(this)
 			}
 		}
+	/**
+	 * This is the least value maxProgress accepts: max(minProgress, 1) when MIN is shown, or 0 when
+	 * it is hidden.
+	 */
+	private val lowestMax: Int
+		get() = minProgress.coerceAtLeast(if (minProgress < 0) 0 else 1)
 	private var activeThumb: Thumb? = null
 	private var dragging = false
 	/**
@@ -176,11 +183,10 @@
 				val distMaxValue = abs(touchX - progressToX(maxProgress))
 				val minHit = minProgress >= 0 && distMinValue <= THUMB_RADIUS
 				val maxHit = distMaxValue <= THUMB_RADIUS
-				// When both thumbs are within reach, a touch in the right half takes MIN and one
-				// in the left half takes MAX. For example, at width 400 a touch at 250 picks MIN.
-				activeThumb = if (minHit && maxHit) {
-					if (2 * touchX > width) Thumb.MIN else Thumb.MAX
-				} else if (minHit) Thumb.MIN
+				// When both thumbs are within reach, the nearer one is taken, so the touch itself
+				// does not carry one thumb past the other.
+				activeThumb = if (minHit && maxHit) nearerThumb(distMinValue, distMaxValue)
+				else if (minHit) Thumb.MIN
 				else if (maxHit) Thumb.MAX
 				else return super.onTouchEvent(ev)
 				startDrag(touchX)
@@ -265,9 +271,42 @@
 		// Coincident thumbs would block one setter, because min cannot exceed max. The direction
 		// of the move therefore picks the thumb: below moves MIN, otherwise MAX.
 		if (minProgress == maxProgress) activeThumb = if (progress < minProgress) Thumb.MIN else Thumb.MAX
-		if (Thumb.MIN == activeThumb) minProgress = progress
-		else if (Thumb.MAX == activeThumb) maxProgress = progress
+		moveActiveThumb(progress)
 		invalidate()
+	}
+
+	/**
+	 * The active thumb goes as far as the other one allows. If progress lies beyond that, the other
+	 * thumb becomes active and covers the rest. For example, with the range 5 to 15, moving MAX to
+	 * 3 gives 3 to 5 with MIN active, as a slow drag would.
+	 */
+	private fun moveActiveThumb(progress: Int) {
+		if (Thumb.MIN == activeThumb) {
+			minProgress = progress.coerceAtMost(maxProgress)
+			if (progress > maxProgress) {
+				activeThumb = Thumb.MAX
+				maxProgress = progress
+			}
+		} else if (Thumb.MAX == activeThumb) {
+			// The floor never exceeds the current value, so a bar resting with both thumbs at 0
+			// is not pushed up to 1.
+			maxProgress = progress.coerceAtLeast(lowestMax.coerceAtMost(maxProgress))
+			if (progress < minProgress) {
+				activeThumb = Thumb.MIN
+				minProgress = progress
+			}
+		}
+	}
+
+	/**
+	 * At equal distances, as when the thumbs coincide, a touch in the right half takes MIN and one
+	 * in the left half takes MAX. For example, at width 400 such a touch at 250 picks MIN.
+	 */
+	private fun nearerThumb(distMin: Float, distMax: Float) = when {
+		distMin < distMax -> Thumb.MIN
+		distMin > distMax -> Thumb.MAX
+		2 * touchX > width -> Thumb.MIN
+		else -> Thumb.MAX
 	}
 
 	private fun drawTrack(canvas: Canvas, x1: Float, x2: Float, paint: Paint) {
